Divider labels read badly when an item has no next section. A null next section shows as "Pull to view null" and an empty one leaves a trailing space. The label should then be the item's text alone, in both the up and the down row.

bindItem builds the divider label the same way in both branches: item.text, a space, then item.nextSection, all in one string concatenation. That is fine when there is a real section name, such as "Pull to view" with "Dosing". It breaks when nextSection is missing. String concatenation turns null into the literal word "null", so the row reads "Pull to view null". An empty or blank name gives "Pull to view " with a dangling space, which shows up when the text is centred or measured. A divider at the end of the content probably has no next section to point to, so this case is likely to happen in practice.

I want to decide the label once, before the dragDown branch, and have both setText calls use it. The same rule then holds for the up and the down container, and the two branches cannot drift apart. Patching only the down branch, or guarding each concatenation separately, would repeat the condition. I treat nextSection as the section name string, as the comment's "Dosing" example implies. A null, empty or whitespace-only name counts as absent. The colour choice still depends only on item.text containing "Pull to", so it stays as it is. The layout margins and visibility handling also stay as they are.

Examples for the new behaviour:
- Text "Pull to view" with nextSection null gives "Pull to view null" today and "Pull to view" afterwards.
- Text "Pull to view" with nextSection "" gives "Pull to view " today and "Pull to view" afterwards.
- Text "Pull to view" with "Dosing" stays "Pull to view Dosing".

The comment in the dragDown branch describes the label as text and section joined by a space. It needs to mention the case with no section. The comment in the else branch says the up container gets the same label, and that stays true.

A test should bind items with a null, empty, blank and real nextSection, in both dragDown states. It should check the text of textViewDown or textViewUp. The null and blank cases should give exactly item.text, and the real-name case should keep the joined form unchanged.

@@ -63,11 +63,18 @@
                 textColor = R.color.black_tint;
             }
 
+            // The next section name is optional; without one (null, empty or blank) the label is
+            // the text alone, with no trailing space and no "null".
+            String label = item.text;
+            if (item.nextSection != null && item.nextSection.trim().length() > 0) {
+                label = item.text + " " + item.nextSection;
+            }
+
             if (item.dragDown) {
                 // The label is the text and the next section joined by a space, so "Pull to view"
-                // and "Dosing" give "Pull to view Dosing". Only the down container gets the item's
-                // top margin.
-                textViewDown.setText(item.text + " " + item.nextSection);
+                // and "Dosing" give "Pull to view Dosing", or just the text when there is no next
+                // section. Only the down container gets the item's top margin.
+                textViewDown.setText(label);
                 textViewDown.setTextColor(ContextCompat.getColor(mContext, textColor));
                 dividerContainerUp.setVisibility(View.GONE);
                 dividerContainerDown.setVisibility(View.VISIBLE);
@@ -77,7 +84,7 @@
             } else {
                 // The up container gets the same label and colour but keeps the layout params it
                 // was inflated with.
-                textViewUp.setText(item.text + " " + item.nextSection);
+                textViewUp.setText(label);
                 textViewUp.setTextColor(ContextCompat.getColor(mContext, textColor));
                 dividerContainerUp.setVisibility(View.VISIBLE);
                 dividerContainerDown.setVisibility(View.GONE);
